The test that checks the "no update" answer resets the stand-in server with a copy of the seed whose version is lowered from 6900 to 6800, and never puts the seed back. The stand-in outlives a single test. Any test that runs afterwards therefore sees a server with nothing newer to offer. That includes the update-download test in this class, because JUnit does not promise method order, and it may include tests in other classes. The lowered server state should be undone after the test, even if one of its checks fails. The version swap should also be checked to have actually happened, so that a differently formatted seed fails loudly rather than silently.

The third test reads stubs/apistandin/seed.json and replaces the text "version": "6900" with "version": "6800". It then posts the result to /_reset and expects the check-update screen to say there is no update. That is the whole of its interaction with the server. Nothing afterwards posts the original seed again. The server is reached through ApplicationConfigure.getHost() over HttpURLConnection, so it is a separate process whose state survives from one test method to the next. It probably also survives from one test class to the next. Robolectric resets the application, SharedPreferences and the file system per test, but it cannot reset that host.

The second test depends on exactly the state the third one destroys. It opens mtmv://check_update and waits for "Update now", then expects the alert title "Version 6.9.0". JUnit 4 does not run methods in declaration order; it sorts them by a deterministic hash of their names. So whether the update test comes before or after the no-update test is an accident of naming. If the no-update test runs first, the server answers with 6800, "Update now" never appears, and the update test fails at its waitfor. The update code would be fine; the failure comes from what the previous test left behind. Renaming either method could flip the outcome. Any other JobTest subclass that runs later against the same host would inherit the lowered version too.

The fix I want is a teardown that puts the seed back. I considered two alternatives. One is to have the update test post the pristine seed at its own start. That protects this one test and nothing else, and it spreads knowledge of the reset into a test that otherwise never touches the server's setup. The other is a try/finally inside the third test. That works, but it wraps most of the test body in an extra level and mixes cleanup into the checks. An @After method is the idiomatic JUnit place for this. It runs whether the test passes or fails, and the subclass's @After runs before any @After in JobTest, so the server is restored while the test environment is still intact.

The teardown should not post on every test, though. The first two tests never change the server's seed, and resetting after them would be needless traffic. It could also disturb server-side state that JobTest or the server itself relies on in ways I would rather not guess at. So I keep a per-instance boolean that the third test sets, and the @After method posts only when it is set. JUnit creates a fresh instance for every test method, so the flag starts false each time. I still clear it inside the teardown so the intent is explicit. The flag is set before the post to /_reset, not after. If the post reaches the server but the 200 assertion fails, the server may already hold the lowered seed, and it must still be restored.

What gets posted back is the seed file as read from disk, unchanged. The server probably starts from that same file, so posting it restores the state the other tests expect. Reading the seed now happens in two places, the test and the teardown, so I move it into a small helper. I also turn the path and the two version fragments into constants. That keeps the teardown and the test from drifting apart. If someone changes the path or the spelling of the version in one place, the other follows.

There is a second, quieter weakness in the same lines. String.replace does nothing when the target text is absent. If the seed were ever reformatted, for example with no space after the colon or the version as a number, the test would post the seed unchanged. The server would still offer 6900, and the test would wait in vain for "You have the latest version". The failure would point at the UI rather than at the seed. I add two checks before the post. The seed must contain the offered version, and the lowered copy must no longer contain it. With today's seed, the first check finds "version": "6900" and the second finds only "version": "6800", so both pass and nothing else in the test changes.

Concretely, under the present lines the run order "no-update test, then update test" leaves the server answering 6800. The second test's waitfor for "Update now" times out. Under the new lines the same order goes differently: the no-update test sets the flag, posts the lowered seed and runs its checks. Its teardown then posts seed.json unchanged, so the update test sees 6900 and offers Version 6.9.0. If the seed file had "version":"6900" without the space, the present test would post it untouched and fail on the missing "You have the latest version". The new test stops at the contains check, and the seed text is the failure message.

The later assertions stay exactly as they are. They check for "No update", getAppVersion() of 6800, and the three formatFileSize results. The first test is untouched. The post helper already asserts a 200 response, so a failed restore shows up as a failure in the teardown rather than being swallowed. The first test does not read the version, so its behaviour is independent of all this either way.

Besides the new import of org.junit.After, the class header comment says the third test resets the server with a lower version. I extend that sentence to say the seed is put back afterwards, so the description of what each test leaves behind stays true. The comment above the post in the third test gets the same note, so a reader there knows the lowered state is temporary.

@@ -2,8 +2,9 @@
  * Drives the settings and the update check through the UI, then checks what is left on disk, in
  * SharedPreferences and on the standIn server. The first test seeds a cache file, toggles two
  * switches, clears the cache and signs out. The second follows an offered update into a download
- * and then probes ApkDownloader directly. The third resets the server with a lower version and
- * checks the no-update answer and the NumberFormatUtils sizes. fetch and post talk to the same
+ * and then probes ApkDownloader directly. The third resets the server with a lower version,
+ * checks the no-update answer and the NumberFormatUtils sizes, and afterwards posts the seed back
+ * so that no later test sees the lowered version. fetch and post talk to the same
  * host over HttpURLConnection.
  */
 package com.renvozo.meipaimv.community.settings;
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -42,6 +44,26 @@
 import start.JobTest;
 
 public class SettingsJobTest extends JobTest {
+
+    /** The seed the stand-in starts from; the third test posts a changed copy of it. */
+    private static final String SEED = "stubs/apistandin/seed.json";
+    private static final String OFFERED_VERSION = "\"version\": \"6900\"";
+    private static final String LOWER_VERSION = "\"version\": \"6800\"";
+
+    /** Set once the stand-in holds something other than the seed, so that it is put back. */
+    private boolean serverChanged;
+
+    /**
+     * The stand-in outlives each test and JUnit does not run the methods in file order, so a test
+     * that lowered the version would otherwise leave the update test with nothing to offer.
+     */
+    @After
+    public void restoreTheStandIn() throws Exception {
+        if (serverChanged) {
+            serverChanged = false;
+            post("/_reset", seed());
+        }
+    }
 
     @Test
     public void settingsKeepSwitchesClearTheCacheAndSignOut() throws Exception {
@@ -123,10 +145,17 @@
 
     @Test
     public void updateCheckSaysCurrentWhenTheStandInHasNoNewerVersion() throws Exception {
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/apistandin/seed.json")), StandardCharsets.UTF_8);
+        String seed = seed();
+        // The replacement below silently does nothing if the seed no longer spells the version
+        // this way, and the test would then fail later, at the screen, for the wrong reason.
+        assertTrue(seed, seed.contains(OFFERED_VERSION));
+        String lowered = seed.replace(OFFERED_VERSION, LOWER_VERSION);
+        assertFalse(lowered, lowered.contains(OFFERED_VERSION));
         // Replaces the seed's "version": "6900" with "6800" before posting it to /_reset, so the
-        // server no longer has 6900 to offer.
-        post("/_reset", seed.replace("\"version\": \"6900\"", "\"version\": \"6800\""));
+        // server no longer has 6900 to offer. restoreTheStandIn posts the seed back afterwards,
+        // even when a check below fails, so the flag is set before the post.
+        serverChanged = true;
+        post("/_reset", lowered);
         act("open mtmv://check_update", "waitfor You have the latest version");
         assertTrue(device.screen(), device.top() instanceof CheckUpdateActivity && device.screen().contains("No update"));
         assertEquals(6800, SettingConfig.getAppVersion());
@@ -136,6 +165,11 @@
         // 5 MiB + 1 byte shows 5.0M.
         assertEquals("2.9K", NumberFormatUtils.formatFileSize(3000));
         assertEquals("5.0M", NumberFormatUtils.formatFileSize(5 * 1024 * 1024 + 1));
+    }
+
+    /** The stand-in's seed as it is posted to /_reset. */
+    private static String seed() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(SEED)), StandardCharsets.UTF_8);
     }
 
     /** The length of a file the stand-in serves. */
